The sensitive word tries can only be built from the word list file in one go. To add a single word or drop one that turns out to be a false positive, the whole file has to be rewritten and reloaded. The loader should also let individual words be added to or removed from the tries while the app runs. These changes must use the same types as the file (1, 2, or 3 for both) and the same uppercasing. A removed word must stop matching without breaking longer or shorter words that share its prefix.

Today the loader has exactly one entry point. load reads the file through readWords, which sorts uppercased words into wordSet1 and wordSet2 by the type field, and then calls buildWordMap once per set. buildWordMap creates a fresh HashMap for the type, stores it in sensitiveWordMap1 or sensitiveWordMap2, and inserts every word by walking or creating one child node per character. The node where a word ends is marked with isEnd "1". After that the tries are never touched again. The only way to change the vocabulary is to change the file and load again, which rebuilds everything and replaces the map objects.

From the rest of the program I know that the filter copies loader.sensitiveWordMap1 and loader.sensitiveWordMap2 into its own fields right after load. It therefore holds references to the very HashMap instances the loader built. If the loader changes those instances in place, the filter should probably see the change without any extra wiring. A reload, by contrast, creates new maps the filter would have to fetch again. So in-place editing of the existing tries is the natural way to support runtime changes, and it asks nothing of the caller.

The insertion logic already exists, but it is buried inside the while loop of buildWordMap. I want to pull it out into a private helper that takes a root map and an already uppercased key. buildWordMap will then call it for each word, and the runtime add path will call it too. The loop body moves over unchanged: the same node creation with isEnd "0", the same Character keys, and the same rule of marking the last node with "1" even when it already existed. The comment about prefixes and empty words still holds inside the helper. The old locals key, nowMap and newWorMap go out of buildWordMap because nothing there uses them any more. A dataType other than 1 or 2 still leaves sensitiveWordMap null and fails on the first word, just as before.

The public add operation takes a word and a type. It accepts 1, 2 or 3 with the same meaning as the type field in the file, so 3 goes into both tries. It uppercases the word just as readWords does. Otherwise a lowercase word added at runtime would sit in a branch the filter probably never reaches. Null or empty words are refused, because an empty key would only add the word to a set without touching the trie. The method returns whether the word was new to at least one trie. The sets decide that, since they already mirror what each trie holds.

Removal is the harder half, and it is why the sets must be kept. The trie alone can say whether a path exists and whether its last node carries isEnd "1". But pruning has to know whether a node is still needed by another word. A node is still needed if it marks the end of a word or has any child. Because every node holds the isEnd entry plus one Character key per child, a node whose size is 1 and whose isEnd is "0" serves nothing. So removal walks the key, records every node on the path in an array sized key length plus one, and sets isEnd to "0" on the last node. It then walks back up, removing the child entry from its parent while the child has no other entries and is not an end. It stops at the first node that is still in use.

Take the words AB and ABC, both type 1. The trie is root{A:{isEnd:0, B:{isEnd:1, C:{isEnd:1}}}}. Removing "abc" with type 1 uppercases it to ABC and marks C as "0". C now has size 1 and is not an end, so it is removed from B. B still has isEnd "1", so the walk stops and AB still matches. Removing "ab" instead sets B to "0", but B still holds the C child, so its size is 2 and nothing is pruned. ABC keeps matching and AB stops. Under the present code neither outcome is possible without editing the file.

Adding "cd" with type 3 puts CD into both sets and creates C→D with D marked "1" in both tries. The call returns true. Adding it again returns false and touches nothing.

I considered tracking membership by walking the trie instead of keeping the sets. That would let the sets be thrown away after load. But the set check is simpler and cheaper, and the loader already holds the sets as fields. A short comment on those fields says why they are kept.

Keeping the sets in step with the tries needs care in load. readWords replaces wordSet1 and wordSet2 at its start. If it then fails, the sets hold a partial read while the maps are untouched: null on a first load, or the previous tries on a reload. A later add would then wrongly report a half-read word as present and skip inserting it. So load remembers the sets it had before reading and restores them in the catch block. This keeps the sets matching whatever tries the maps still hold. The comment there currently says both maps stay null, which is only true on a first load. I will correct it to say the maps keep what they held and the sets are put back. Nothing is rethrown and the log message is unchanged, so callers see the same behaviour.

When no trie exists yet, because load was never called or failed the first time, the add path creates the map and set for that type on demand. A loader used on its own then works. A filter that already copied a null map will not see such a new map, which is the same as after a failed load today. Removing a word from a missing trie simply finds it absent in the freshly created empty set and returns false.

The maps are plain HashMaps that the filter probably reads without any locking. I make add, remove and load synchronized on the loader, so they never interleave with each other. This does not make concurrent matching against a trie that is being edited safe. Callers should probably make runtime edits from the same thread that filters, or between filter calls. I am not going to change the map type, because that would change what the public fields hold.

Tests should pin down several things. Adding a lowercase word makes its uppercase path end in isEnd "1". Type 3 reaches both maps. A second add of the same word returns false. Removing a word that is a suffix extension prunes only its own tail, and removing a word that is a prefix only clears its marker. Removing an absent word returns false and leaves the map equal to before. A load that throws leaves earlier sets and maps consistent, so a subsequent add still inserts into the trie.

@@ -1,7 +1,9 @@
 /*
  * Reads a word list file and builds two nested-map character tries, one per data type, for
  * SensitiveWordFilter. load runs readWords, which sorts uppercased words into two sets, then
- * buildWordMap once per set, leaving the results in the public map fields.
+ * buildWordMap once per set, leaving the results in the public map fields. After loading,
+ * addWord and removeWord change those same map objects in place, so holders of the fields see
+ * single words come and go without a reload.
  */
 package com.pelridor.erban.libcommon.util;
 
@@ -23,6 +25,8 @@
     public HashMap sensitiveWordMap2;
     private String charset = "UTF-8";
 
+    // Uppercased words held by each trie, kept after load so runtime additions and removals can
+    // tell whether a word is present without walking the trie.
     private Set<String> wordSet1;
     private Set<String> wordSet2;
 
@@ -40,30 +44,33 @@
             sensitiveWordMap = new HashMap(wordSet.size());
             sensitiveWordMap2 = (HashMap) sensitiveWordMap;
         }
-        String key = null;
-        Map nowMap = null;
-        Map<String, String> newWorMap = null;
         //迭代keyWordSet
         Iterator<String> iterator = wordSet.iterator();
         while (iterator.hasNext()) {
-            key = iterator.next();
-            nowMap = sensitiveWordMap;
-            for (int i = 0; i < key.length(); i++) {
-                char keyChar = key.charAt(i);
-                Object tempMap = nowMap.get(keyChar);
-                if (tempMap != null) {
-                    nowMap = (Map) tempMap;
-                } else {
-                    newWorMap = new HashMap<String, String>();
-                    newWorMap.put("isEnd", "0");
-                    nowMap.put(keyChar, newWorMap);
-                    nowMap = newWorMap;
-                }
-                if (i == key.length() - 1) {
-                    // Set even on a node that already existed, so a word that is a prefix of an
-                    // earlier one is still marked; an empty word adds nothing.
-                    nowMap.put("isEnd", "1");
-                }
+            insertWord(sensitiveWordMap, iterator.next());
+        }
+    }
+
+    /**
+     * Walks or creates the nodes for key under rootMap and marks the last one as a word end.
+     */
+    private void insertWord(Map rootMap, String key) {
+        Map nowMap = rootMap;
+        for (int i = 0; i < key.length(); i++) {
+            char keyChar = key.charAt(i);
+            Object tempMap = nowMap.get(keyChar);
+            if (tempMap != null) {
+                nowMap = (Map) tempMap;
+            } else {
+                Map<String, String> newWorMap = new HashMap<String, String>();
+                newWorMap.put("isEnd", "0");
+                nowMap.put(keyChar, newWorMap);
+                nowMap = newWorMap;
+            }
+            if (i == key.length() - 1) {
+                // Set even on a node that already existed, so a word that is a prefix of an
+                // earlier one is still marked; an empty word adds nothing.
+                nowMap.put("isEnd", "1");
             }
         }
     }
@@ -102,8 +109,39 @@
     }
 
 
-    public void load(File file) {
+    // Map for dataType 1 or 2, created empty if nothing has been loaded for it yet.
+    private HashMap mapFor(int dataType) {
+        if (1 == dataType) {
+            if (sensitiveWordMap1 == null) {
+                sensitiveWordMap1 = new HashMap();
+            }
+            return sensitiveWordMap1;
+        }
+        if (sensitiveWordMap2 == null) {
+            sensitiveWordMap2 = new HashMap();
+        }
+        return sensitiveWordMap2;
+    }
+
+    // Word set for dataType 1 or 2, created empty if nothing has been loaded for it yet.
+    private Set<String> setFor(int dataType) {
+        if (1 == dataType) {
+            if (wordSet1 == null) {
+                wordSet1 = new HashSet<String>();
+            }
+            return wordSet1;
+        }
+        if (wordSet2 == null) {
+            wordSet2 = new HashSet<String>();
+        }
+        return wordSet2;
+    }
+
+
+    public synchronized void load(File file) {
         Log.d("WordInit", "开始初始化敏感词库");
+        Set<String> previousSet1 = wordSet1;
+        Set<String> previousSet2 = wordSet2;
         try {
             readWords(file);
             buildWordMap(1, wordSet1);
@@ -111,10 +149,85 @@
             // These sizes count distinct first characters at the trie root, not words.
             Log.d("WordInit", "初始化敏感词库完成 sensitiveWordMap1 = " + sensitiveWordMap1.size() + " sensitiveWordMap2 " + sensitiveWordMap2.size());
         } catch (Exception e) {
-            // Nothing is rethrown; if reading failed, both maps stay null.
+            // Nothing is rethrown; if reading failed, both maps keep what they held (null on a
+            // first load) and the word sets are put back to match them.
+            wordSet1 = previousSet1;
+            wordSet2 = previousSet2;
             Log.e("WordInit", "初始化敏感词库失败" + e.getMessage());
         }
     }
 
+    /**
+     * Adds one word at runtime to the trie for dataType 1 or 2, or to both for 3, uppercased as
+     * the word list file is. Returns true if the word was new to at least one trie.
+     */
+    public synchronized boolean addWord(String word, int dataType) {
+        if (word == null || word.length() == 0) {
+            return false;
+        }
+        String key = word.toUpperCase();
+        boolean added = false;
+        if (1 == dataType || 3 == dataType) {
+            added |= addTo(1, key);
+        }
+        if (2 == dataType || 3 == dataType) {
+            added |= addTo(2, key);
+        }
+        return added;
+    }
+
+    /**
+     * Removes one word at runtime from the trie for dataType 1 or 2, or from both for 3. Nodes
+     * that no other word needs are pruned; words sharing its prefix keep matching. Returns true
+     * if the word was present in at least one trie.
+     */
+    public synchronized boolean removeWord(String word, int dataType) {
+        if (word == null || word.length() == 0) {
+            return false;
+        }
+        String key = word.toUpperCase();
+        boolean removed = false;
+        if (1 == dataType || 3 == dataType) {
+            removed |= removeFrom(1, key);
+        }
+        if (2 == dataType || 3 == dataType) {
+            removed |= removeFrom(2, key);
+        }
+        return removed;
+    }
+
+    private boolean addTo(int dataType, String key) {
+        if (!setFor(dataType).add(key)) {
+            return false;
+        }
+        insertWord(mapFor(dataType), key);
+        return true;
+    }
+
+    private boolean removeFrom(int dataType, String key) {
+        if (!setFor(dataType).remove(key)) {
+            return false;
+        }
+        Map[] path = new Map[key.length() + 1];
+        path[0] = mapFor(dataType);
+        for (int i = 0; i < key.length(); i++) {
+            Map next = (Map) path[i].get(key.charAt(i));
+            if (next == null) {
+                return true;
+            }
+            path[i + 1] = next;
+        }
+        path[key.length()].put("isEnd", "0");
+        // A node holding only its isEnd "0" entry serves no word; drop it from its parent.
+        for (int i = key.length(); i > 0; i--) {
+            Map node = path[i];
+            if (node.size() > 1 || "1".equals(node.get("isEnd"))) {
+                break;
+            }
+            path[i - 1].remove(key.charAt(i - 1));
+        }
+        return true;
+    }
+
 
 }
